The virtual text widget can only show the chosen element's raw value. Once the first value arrives, the caption that told the user what the number means is gone. A dashboard with several of these widgets ends up as a row of bare numbers.

Users should be able to choose, per widget, whether it shows the value, the caption, or both together. The choice belongs in the same configuration flow that picks the element, and that flow should mark which element is currently chosen. Dashboards saved before this change must keep showing the value exactly as they do today.

Today the widget keeps one setting, the element id read from the "elementid" parameter in setupWidget. setupWidget walks the device's elements, stores the matching caption in VirtualName and puts it in the label. updateWidget walks the elements again and replaces the label text with element.getValue() whenever that value is non-null. The caption therefore only shows in the gap between setup and the first non-null value. There is no way to keep it, or to show it next to the value.

The configuration side is just as narrow. configure builds listVirtual and LabelsId from the type-3 elements and shows them with setItems. A click stores the id, saves and reloads. The list does not show which element is the current one, and there is nothing else the user can choose.

I want a second per-widget setting, a display mode, stored as its own widget parameter "displaymode" beside "elementid". There are three modes: "value", "caption" and "both". When the parameter is absent the mode is "value". That matters because every existing dashboard lacks the parameter, and those widgets must keep showing the bare value as they do now. I only read the parameter when it is non-null, the same way the element id is read, so a missing key leaves the default in place. An unknown string read back from storage falls through to the value branch of the formatter, so it behaves like "value" rather than failing.

The label text is built in one small static formatLabel method. In caption mode, or whenever the value is null, it returns the caption. In both mode it returns caption + " : " + value. Otherwise it returns the value. The value is passed as Object and turned into text with String.valueOf. I don't want to rely on the exact declared type of getValue(). The present code only hands it to setText and compares it with null, so an Object parameter is safe for whatever it returns.

The element lookup appears twice in the same shape, and the mode dialog would need it a third time, so I move it into findSelectedElement. It returns null when devVirt is null, when mLabelId is null, or when no element id matches, ignoring case. That is what the loops do now: equalsIgnoreCase(null) never matches, so a null id already selected nothing. setupWidget and updateWidget both use this helper. The configure dialog still builds its arrays with its own loop, because it needs every type-3 element and not just one.

In setupWidget I keep the current shape on purpose. After the lookup the label is still set from VirtualName, so a failed match still shows the caption kept from an earlier match, as it does now. The only change is that the redundant setText inside the loop goes away, since the line after it overwrote it anyway. I considered making setupWidget already use the mode, for example showing "Kitchen : 21.5" straight away. The trailing setText(VirtualName) would overwrite it. Changing that line would also change what the label shows when nothing matches, and the task doesn't ask for that. setupWidget stays caption-only, and updateWidget applies the mode.

updateWidget keeps its rule that a null value never touches the label. In value and both modes the label is rewritten only when getValue() is non-null, so a value that drops back to null leaves the last text in place, exactly as today. In caption mode updateWidget does not write the label at all, so the caption from setupWidget stays. updateUIElements still runs after the label logic inside the devVirt != null block, as before.

Two examples, with an element of id "t1", caption "Kitchen" and value "21.5". Under the present lines the label shows "Kitchen" after setup and "21.5" after the first update. Under the new lines with no mode parameter the sequence is the same, "Kitchen" then "21.5". With "both" it becomes "Kitchen" then "Kitchen : 21.5". With "caption" it stays "Kitchen". If the value of that element is null, every mode keeps "Kitchen" after the update, because the null check comes before any formatting.

For the configuration flow I looked at two other options. One is a separate entry in the configuration menu. That needs a new menu label string, and I can only use string resources that already exist. The other is listing every element three times in one dialog, which gives an unreadable list with no grouping. A two-step picker avoids both. The first dialog picks the element. The second offers the three modes for that element, and each mode is previewed with that element's own caption and current value, so it needs no new strings. Its title is the element caption. It reuses the existing icon and the menu_close button.

In the preview list, a null value would make all three entries read the same, "Kitchen", "Kitchen", "Kitchen". So the preview uses "-" in place of a missing value, giving "-", "Kitchen" and "Kitchen : -". The modes appear in the order of DISPLAY_MODES, which is value, caption, both. The current mode is pre-checked when it is one of the three.

The first dialog switches from setItems to setSingleChoiceItems, with the current element pre-checked. The index is the position whose LabelsId entry matches mLabelId, ignoring case, or -1 when nothing matches, including when mLabelId is null. setSingleChoiceItems does not dismiss the dialog by itself, so the click handler dismisses it explicitly and then opens the mode dialog for LabelsId[item]. Picking a mode calls storeSelection. That method sets mLabelId and mDisplayMode, writes both parameters, and calls saveAndReloadDashDefs, so the next setupWidget reads both. The close button of the mode dialog also stores the element, keeping the current mode. That way the old "pick an element and you are done" behaviour is still one tap plus close. A back-press cancels without storing anything.

Nothing is saved between the two dialogs, and that is deliberate. saveAndReloadDashDefs probably rebuilds the widgets. Calling it after the first pick would leave the second dialog tied to a widget that may no longer be on the dashboard. Saving once at the end avoids that.

The class header comment describes updateWidget as always showing the value, and configure as storing only an id. Both statements become false, so I rewrite that part of the header to describe the modes and the two-step picker. The comment after the setupWidget lookup talks about "the loop", so it is reworded too. The public names stay as they are: the constructors, the WIDGET_LAYOUTRESOURCE and WIDGET_DESCRIPTION fields, and getSizeElement. WidgetManager registers the class by its class object, so that registration is unaffected.

A test should pin down four things. A widget with only "elementid" set shows the value after an update, exactly as before. "caption" mode never replaces the caption. "both" mode produces "Kitchen : 21.5" for the example above. A null value leaves the label unchanged in every mode. For the picker, a test should check that the element dialog pre-checks the stored id regardless of case. It should also check that closing the mode dialog writes the element id while the display mode stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one text element of a virtual device on the dashboard, picked by the user from the
  * device's type-3 elements. setDevice keeps the device as a DevVirtual. setupWidget reads the
- * chosen element id from the "elementid" widget parameter and shows that element's caption.
- * updateWidget then puts the element's current value in the same label whenever that value is
- * non-null. configure fills a pick list, stores the chosen id and reloads the dashboard, and the
- * configuration menu gets an entry that opens it.
+ * chosen element id from the "elementid" widget parameter and the display mode from the
+ * "displaymode" parameter, and shows that element's caption. updateWidget then fills the same
+ * label according to the mode whenever the value is non-null: the value alone (the default when
+ * no mode is stored), "caption : value", or nothing new in caption mode. configure first offers a
+ * pick list of elements, then the display modes previewed with the picked element, stores both and
+ * reloads the dashboard, and the configuration menu gets an entry that opens it.
  */
 package com.galnono.common.widgets;
 
@@ -42,6 +44,22 @@
 	public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_virtual_dash_3 ;
 	public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_virtual_dash3;
 	private static final String PARAM_VIRTUALDASH3ID = "elementid";
+	private static final String PARAM_VIRTUALDASH3MODE = "displaymode";
+	/** Shows the element's value; the caption stays until a non-null value arrives. Default. */
+	private static final String MODE_VALUE = "value";
+	/** Shows the element's caption only; values never replace it. */
+	private static final String MODE_CAPTION = "caption";
+	/** Shows "caption : value" once the value is non-null. */
+	private static final String MODE_BOTH = "both";
+	/** Order of the modes in the display-mode pick list. */
+	private static final String[] DISPLAY_MODES = {MODE_VALUE, MODE_CAPTION, MODE_BOTH};
+	/** Placeholder used in the mode previews while the element has no value. */
+	private static final String PREVIEW_NO_VALUE = "-";
+	/**
+	 * Display mode read from the widget parameters. Dashboards saved without the parameter keep
+	 * MODE_VALUE; an unknown stored string is shown like MODE_VALUE.
+	 */
+	private String mDisplayMode = MODE_VALUE;
 	/**
 	 * Null until setDevice runs; every method that walks the elements checks it first.
 	 */
@@ -85,6 +103,34 @@
 		return size;
 	}
 
+	/**
+	 * Returns the element whose id matches mLabelId ignoring case, or null when no device is set,
+	 * no id is chosen or no element carries that id.
+	 */
+	private DevVirtual.VirtualElement findSelectedElement() {
+		if (devVirt == null || mLabelId == null)
+			return null;
+		List<DevVirtual.VirtualElement> elements = devVirt.getElements();
+		for (final DevVirtual.VirtualElement element : elements) {
+			if (element.getId().equalsIgnoreCase(mLabelId)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the label text for the given mode. Caption mode, or a null value, gives the caption;
+	 * both mode gives "caption : value"; any other mode gives the value.
+	 */
+	private static String formatLabel(String mode, String caption, Object value) {
+		if (MODE_CAPTION.equals(mode) || value == null)
+			return caption;
+		if (MODE_BOTH.equals(mode))
+			return caption + " : " + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void setupWidget() {
 		super.setupWidget();
@@ -93,26 +139,22 @@
 		if(this.mParams.get(PARAM_VIRTUALDASH3ID) != null)
 			mLabelId = this.mParams.get(PARAM_VIRTUALDASH3ID);
 
+		// Display mode; without the parameter the widget keeps showing the value
+		if(this.mParams.get(PARAM_VIRTUALDASH3MODE) != null)
+			mDisplayMode = this.mParams.get(PARAM_VIRTUALDASH3MODE);
+
 		TextView lbl = (TextView) findViewById(ResourceIds.ViewIds.virtualLabel);
 
 		// In demo mode, or when the layout has no label view, the label is left untouched.
 		if (!isDemoMode() && lbl != null) {
 			DashboardActivity act = (DashboardActivity) activity;
-			if (devVirt != null) {
-				List<DevVirtual.VirtualElement> elements = devVirt
-						.getElements();
-				for (final DevVirtual.VirtualElement element : elements) {
-					if (element.getId().equalsIgnoreCase(mLabelId)) {
-						// Init the widget display value
-						lbl.setText(element.getCaption());
-						VirtualName = element.getCaption();
-
-						break;
-					}
-				}
-			}
-
-			// Set again after the loop, so if nothing matched this time the label shows the
+			DevVirtual.VirtualElement element = findSelectedElement();
+			if (element != null) {
+				// Init the widget display value; updateWidget applies the display mode
+				VirtualName = element.getCaption();
+			}
+
+			// Set after the lookup, so if nothing matched this time the label shows the
 			// caption kept from an earlier match.
 			lbl.setText(VirtualName);
 		}
@@ -124,17 +166,11 @@
 		{
 			// Label
 			TextView lbl = (TextView) findViewById(ResourceIds.ViewIds.virtualLabel);
-			List<DevVirtual.VirtualElement> elements = devVirt.getElements();
-			for (final DevVirtual.VirtualElement element : elements) {
-				if (element.getId().equalsIgnoreCase(mLabelId)) {
-					// Init the widget display value
-					if(element.getValue() != null) {
-
-						lbl.setText(element.getValue());
-
-						break;
-					}
-				}
+			DevVirtual.VirtualElement element = findSelectedElement();
+			// Caption mode keeps the caption set by setupWidget; the other modes refresh the
+			// label only while the value is non-null, so a missing value leaves the last text.
+			if (element != null && element.getValue() != null && !MODE_CAPTION.equals(mDisplayMode)) {
+				lbl.setText(formatLabel(mDisplayMode, element.getCaption(), element.getValue()));
 			}
 
 			// Runs only when a device is set, after the label text is refreshed.
@@ -200,19 +236,24 @@
 
 			}
 		}
+		// Pre-check the element chosen now; -1 checks nothing when no id is stored or none matches.
+		int checked = -1;
+		for (int n = 0; n < LabelsId.length; n++) {
+			if (LabelsId[n].equalsIgnoreCase(mLabelId)) {
+				checked = n;
+				break;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(ResourceIds.StringIds.menu_choosevirtuallabel);
 		builder.setIcon(ResourceIds.DrawableRes.ic_iso_black_48dp);
 
-		builder.setItems(listVirtual, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(listVirtual, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				mLabelId = LabelsId[item];
-				// The id is stored as a widget parameter and the dashboard is saved and reloaded,
-				// so the next setupWidget reads the new id.
-				setDashWidgetParam(PARAM_VIRTUALDASH3ID, mLabelId);
-				saveAndReloadDashDefs();
-
+				// Nothing is stored yet; the display-mode step stores the element and the mode.
 				dialog.dismiss();
+				chooseDisplayMode(LabelsId[item]);
 			}
 		});
 
@@ -225,6 +266,72 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Second step of configure: offers the display modes for the element just picked, each
+	 * previewed with that element's caption and current value. Picking a mode stores the element
+	 * and the mode; the close button stores the element and keeps the current mode.
+	 */
+	private void chooseDisplayMode(final String elementId) {
+		String caption = null;
+		Object value = null;
+		if (devVirt != null) {
+			List<DevVirtual.VirtualElement> elements = devVirt.getElements();
+			for (final DevVirtual.VirtualElement element : elements) {
+				if (element.getId().equalsIgnoreCase(elementId)) {
+					caption = element.getCaption();
+					value = element.getValue();
+					break;
+				}
+			}
+		}
+		// Without a value all previews would read the same, so a placeholder stands in.
+		Object previewValue = value != null ? value : PREVIEW_NO_VALUE;
+
+		String[] previews = new String[DISPLAY_MODES.length];
+		int checked = -1;
+		for (int n = 0; n < DISPLAY_MODES.length; n++) {
+			previews[n] = formatLabel(DISPLAY_MODES[n], caption, previewValue);
+			if (DISPLAY_MODES[n].equals(mDisplayMode))
+				checked = n;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(caption);
+		builder.setIcon(ResourceIds.DrawableRes.ic_iso_black_48dp);
+
+		builder.setSingleChoiceItems(previews, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				storeSelection(elementId, DISPLAY_MODES[item]);
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNeutralButton(ResourceIds.StringIds.menu_close, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				storeSelection(elementId, mDisplayMode);
+
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * The id and the mode are stored as widget parameters and the dashboard is saved and
+	 * reloaded, so the next setupWidget reads both.
+	 */
+	private void storeSelection(String elementId, String mode) {
+		mLabelId = elementId;
+		mDisplayMode = mode;
+		setDashWidgetParam(PARAM_VIRTUALDASH3ID, mLabelId);
+		setDashWidgetParam(PARAM_VIRTUALDASH3MODE, mDisplayMode);
+		saveAndReloadDashDefs();
 	}
 
 	@Override
